Any mistake in building one of these deferred tasks only shows up later, when the task runs on whatever thread picks it up. Wrong argument types, arguments in the wrong order, a kind that has no live call, or a kind outside the switch all build without complaint. The failure then surfaces far from the code that caused it.

The task should be rejected when it is built, naming the slot and the expected type. Callers should also have a typed way to build each live kind, so the compiler catches wrong arguments.

The existing four-argument and three-argument constructors must keep working.

The class keeps one int, kind, and three Object slots. run switches on kind and casts first, second and third to whatever the branch needs. The four-argument constructor stores whatever it is handed. A caller that swaps two arguments, or passes an object of the wrong type, gets a TaskRunner that looks fine. It only fails with a ClassCastException inside run, typically on an executor thread, long after the builder's stack frame is gone. The class comment says this plainly. That makes it a known weakness rather than a guess.

The same applies to kinds. Many branches (1, 2, 9 to 11, 15 to 18 and 22 to 28) now just throw IllegalStateException with "kind N". Their comments say no caller builds them. Every value outside 0 to 28 falls to default, which also throws. Nothing stops a caller from building such a task today; the failure again waits until run. The comment above default is already wrong: it claims an unknown kind "runs this call rather than failing", but the branch throws.

I want two things. First, the generic constructor should refuse at construction anything that run would refuse: kinds with no live call, and non-null slots that the branch would fail to cast. Second, there should be static factories with typed parameters for each live kind, so new code gets compile-time checking and cannot misorder the slots.

The other obvious option is to drop the generic constructor in favour of the factories. That would break any caller still using it, and the rest of the program probably has several. The three-argument kind 8 constructor already shows the typed-entry pattern, and the caller in ActionHandler uses exactly that form with an AtomicBoolean, a Completer and a Function0. I keep both constructors as they are. The factories sit beside them and route through the generic constructor, so the same checks apply to them as to the generic constructor.

For the check I add a private table, slotTypes, from kind to the three classes that run casts to. It follows the branches exactly:
- 0: BackgroundLoader, SeekPosition, ThreadPoolExecutor.
- 3: BoundsApplier, View, Rect.
- 4: EventTarget, SourceEventListener, LoadData.
- 5 and 13: TaskHost or TaskWorker, the codec MediaFormat, PlaybackEvent.
- 6: the drm EventDispatcher, ErrorListener, Exception.
- 7: AtomicBoolean, Completer, Function0.
- 8: AtomicBoolean, Completer, Lambda.
- 12: BiConsumer, String, ConfigValue.
- 14: BatchFetcher, List, TaskCompletionSource.
- 19: PlaybackDispatcher, SourceInfo, PeriodId.
- 20 and 21: PlaybackSession, Pair, then Exception or LoadData.

Any other kind returns null. The constructor then throws IllegalArgumentException with "kind N cannot run". This covers the dead branches and everything outside 0 to 28, negatives included.

Null needs care. A cast of null succeeds in Java, so run lets null slots through to the called method today. I only reject a slot when it is non-null and not an instance of the expected class. Anything narrower would turn tasks that build and run today into construction failures. The same goes for kind 3: run calls checkNotNullParameter on first, so a null BoundsApplier still fails at run, not at build. That null check belongs to the branch, not to a type mismatch, and I leave it where it is.

Kind 8 is the one branch that casts a slot twice. It stores third as a Lambda, then casts it to Function0 to invoke it. The table holds Lambda for third. checkSlots then also checks third against Function0 for kind 8, so an object that is a Lambda but not a Function0 is caught too. The kind 8 constructor itself needs nothing new. Its parameter is typed Function0 and it already casts to Lambda, so its task passes both checks by construction. The comment in the kind 8 branch gains a sentence that the constructor now checks both.

Kinds 20 and 21 cast second to Pair and then unbox pair.first as an Integer. I only check the slot as a Pair, because inspecting the contents of an arbitrary Pair goes beyond what the branch's own casts do. The typed factories for these two kinds take an int index and a PeriodId and build the pair with Pair.create(Integer.valueOf(index), period). The factory path can therefore never produce a pair with a null or non-Integer first. I add a sentence to the kind 20 comment saying so, and noting that a pair passed through the generic constructor is checked only as a Pair.

The error type at construction is IllegalArgumentException. The fault is in the arguments the caller supplied, and that makes it distinct from the IllegalStateException that run still throws. The message names the kind, the slot (first, second or third), the actual class and the expected class, so the failing call is easy to trace.

Two examples. Take new TaskRunner("x", null, null, 12). Today it builds. When it runs, casting "x" to BiConsumer throws ClassCastException on the executor thread. Under the new lines the constructor throws IllegalArgumentException with "kind 12: first is java.lang.String, not com.google.android.gms.common.util.BiConsumer", and no task is created. Now take new TaskRunner(a, b, c, 29). Today it builds and run throws IllegalStateException("kind 29") from the default branch. Now the constructor throws IllegalArgumentException("kind 29 cannot run"). Kind 1 behaves the same way, with "kind 1 cannot run" instead of a later "kind 1".

This is a visible behaviour change for anyone who builds dead or unknown kinds, or passes mismatched slots. Those tasks used to build and failed later, except that a kind 8 task whose third is a Lambda but not a Function0 skips the Function0 cast when the flag is set and otherwise passes the ClassCastException to the writer. Correct calls, including the ActionHandler line, behave exactly as before. The fields, run's branches and their exception texts are unchanged.

The default branch stays in place, since a switch on an int still needs it. Its comment changes to say that it throws, and that the constructor refuses these kinds, so a task built through it never gets here. The class comment changes too: mismatches and unrunnable kinds now fail at build time, and the factories give typed construction.

Tests should pin several things down:
- Every live kind built with correct arguments, or with all-null slots, still constructs.
- A wrong type in each slot position is rejected with the slot named.
- Kinds 1, 2, 9, 22, 28, 29 and -1 are refused.
- A kind 8 task that is a Lambda but not a Function0 is refused through the generic constructor.
- The kind 20 and 21 factories produce a pair whose first is the boxed index.
- The three-argument constructor still yields kind 8 with the same slots.

@@ -88,8 +88,11 @@
 
 /**
  * A single Runnable class carries many deferred calls: kind picks the call and three untyped slots
- * hold its arguments. Each branch casts the slots to the types its creator must have stored, so a
- * mismatch throws ClassCastException only when the task runs, not when it is built.
+ * hold its arguments. Each branch casts the slots to the types its creator must have stored. The
+ * constructor checks the kind and every non-null slot against those same types, so a kind that run
+ * cannot carry out, or an argument that a branch would fail to cast, fails when the task is built
+ * rather than when it runs. The static factories at the end take typed parameters for each live
+ * kind, so the compiler checks their arguments as well.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
@@ -98,13 +101,90 @@
     public final Object third;
 
     /**
-     * Arguments fill first, second and third in that order; kind only selects the branch in run.
+     * Arguments fill first, second and third in that order; kind selects the branch in run. A kind
+     * that run cannot carry out, or a non-null argument that the branch would fail to cast, throws
+     * IllegalArgumentException here. Null slots pass, as the casts in run let them through.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the types that run casts first, second and third to for the given kind, or null when
+     * run has no call for it.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BackgroundLoader.class, SeekPosition.class,
+                        ThreadPoolExecutor.class};
+            case 3:
+                return new Class<?>[] {BoundsApplier.class, View.class, Rect.class};
+            case 4:
+                return new Class<?>[] {EventTarget.class, SourceEventListener.class,
+                        LoadData.class};
+            case 5:
+                return new Class<?>[] {TaskHost.class,
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.codec.MediaFormat.class,
+                        PlaybackEvent.class};
+            case 6:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.drm.EventDispatcher.class,
+                        ErrorListener.class, Exception.class};
+            case 7:
+                return new Class<?>[] {AtomicBoolean.class, Completer.class, Function0.class};
+            case 8:
+                return new Class<?>[] {AtomicBoolean.class, Completer.class, Lambda.class};
+            case 12:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigValue.class};
+            case 13:
+                return new Class<?>[] {TaskWorker.class,
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.codec.MediaFormat.class,
+                        PlaybackEvent.class};
+            case 14:
+                return new Class<?>[] {BatchFetcher.class, List.class,
+                        TaskCompletionSource.class};
+            case 19:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.playback.PlaybackDispatcher.class,
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.source.SourceInfo.class,
+                        PeriodId.class};
+            case 20:
+                return new Class<?>[] {PlaybackSession.class, Pair.class, Exception.class};
+            case 21:
+                return new Class<?>[] {PlaybackSession.class, Pair.class, LoadData.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a kind that run cannot carry out and any non-null slot that its branch would fail to
+     * cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run");
+        }
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        // Kind 8 casts its task to Lambda and then to Function0, so it must be both.
+        if (kind == 8) {
+            checkSlot(kind, "third", third, Function0.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
     }
 
     @Override
@@ -182,7 +262,8 @@
             case 8:
                 Completer writer2 = (Completer) this.second;
                 // Same flow as kind 7, but the task is stored as Lambda and cast to Function0
-                // here, so the stored object must implement both.
+                // here, so the stored object must implement both; the constructor checks both
+                // when the task is built.
                 Lambda lambda = (Lambda) this.third;
                 if (!((AtomicBoolean) this.first).get()) {
                     try {
@@ -290,7 +371,8 @@
                                 ((PlaybackSession) this.first).listenerSource);
                 MediaListenerImpl impl = (MediaListenerImpl) listener;
                 // The pair holds the index as an Integer in first and the period in second; a null
-                // first throws NullPointerException when it is unboxed.
+                // first throws NullPointerException when it is unboxed. The typed factories build
+                // the pair this way; through the generic constructor it is only checked as a Pair.
                 Pair pair = (Pair) this.second;
                 impl.onLoadError(((Integer) pair.first).intValue(),
                         (PeriodId) pair.second,
@@ -366,8 +448,8 @@
                         (FloatPair) this.third);
                 return;
                 */
-            // Every kind outside 0 to 28, negative values included, ends up here, so an unknown
-            // kind runs this call rather than failing.
+            // Every kind outside 0 to 28, negative values included, ends up here and fails; the
+            // constructor already refuses these kinds, so a task built through it never gets here.
             default:
                 // library copy (InMobi): not in the build; no caller builds this kind
                 throw new IllegalStateException("kind " + this.kind);
@@ -390,4 +472,75 @@
         this.second = writer;
         this.third = (Lambda) task;
     }
+
+    /*
+     * Typed factories for the live kinds. Each fills the slots in the order its branch in run
+     * reads them, so the compiler checks the arguments that the generic constructor takes as
+     * Object.
+     */
+
+    public static TaskRunner forLoad(BackgroundLoader loader, SeekPosition position,
+            ThreadPoolExecutor executor) {
+        return new TaskRunner(loader, position, executor, 0);
+    }
+
+    public static TaskRunner forBounds(BoundsApplier impl, View view, Rect rect) {
+        return new TaskRunner(impl, view, rect, 3);
+    }
+
+    public static TaskRunner forSourceEvent(EventTarget target, SourceEventListener listener,
+            LoadData data) {
+        return new TaskRunner(target, listener, data, 4);
+    }
+
+    public static TaskRunner forHostDispatch(TaskHost host,
+            com.zentarel.mycontacts.contactapp.phonecalls.dialer.codec.MediaFormat format,
+            PlaybackEvent event) {
+        return new TaskRunner(host, format, event, 5);
+    }
+
+    public static TaskRunner forDrmError(
+            com.zentarel.mycontacts.contactapp.phonecalls.dialer.drm.EventDispatcher dispatcher,
+            ErrorListener listener, Exception error) {
+        return new TaskRunner(dispatcher, listener, error, 6);
+    }
+
+    public static TaskRunner forCompletion(AtomicBoolean cancelled, Completer writer,
+            Function0 task) {
+        return new TaskRunner(cancelled, writer, task, 7);
+    }
+
+    public static TaskRunner forConfigValue(BiConsumer consumer, String key, ConfigValue value) {
+        return new TaskRunner(consumer, key, value, 12);
+    }
+
+    public static TaskRunner forWorkerDispatch(TaskWorker worker,
+            com.zentarel.mycontacts.contactapp.phonecalls.dialer.codec.MediaFormat format,
+            PlaybackEvent event) {
+        return new TaskRunner(worker, format, event, 13);
+    }
+
+    public static TaskRunner forBatch(BatchFetcher fetcher, List items,
+            TaskCompletionSource source) {
+        return new TaskRunner(fetcher, items, source, 14);
+    }
+
+    public static TaskRunner forPlaybackDelivery(
+            com.zentarel.mycontacts.contactapp.phonecalls.dialer.playback.PlaybackDispatcher dispatcher,
+            com.zentarel.mycontacts.contactapp.phonecalls.dialer.source.SourceInfo info,
+            PeriodId period) {
+        return new TaskRunner(dispatcher, info, period, 19);
+    }
+
+    /** Builds the index and period pair that kind 20 unboxes, so its first is never null. */
+    public static TaskRunner forLoadError(PlaybackSession session, int index, PeriodId period,
+            Exception error) {
+        return new TaskRunner(session, Pair.create(Integer.valueOf(index), period), error, 20);
+    }
+
+    /** Builds the index and period pair that kind 21 unboxes, so its first is never null. */
+    public static TaskRunner forLoadEvent(PlaybackSession session, int index, PeriodId period,
+            LoadData data) {
+        return new TaskRunner(session, Pair.create(Integer.valueOf(index), period), data, 21);
+    }
 }
